Each nappy design has up to seven items: worn, used, bundle, pack, pallet, A-leggings and used A-leggings. Their ids follow no single pattern. Tabbed bundles drop the full_ prefix, penguin spreads over three stems, the masterchief pack is spelled masterchied, and the pallet handles are named inconsistently. Code that needs "the pack for this worn nappy" or "the worn item for this used one" has to hard-code each pairing, and it is easy to get one wrong. I want one place in the item register that ties every design's items together, so callers can look up any form of a design from any other. Designs that lack a form should return nothing.

The item register declares each design's items as separate static RegistryObject handles, scattered through the class. The worn item comes first, the bundles and packs come in their own blocks, the pallets are built through the block helper, and the used and A-leggings items sit much further down in groups whose order varies. Several comments already warn about the consequences. The penguin comment says code that maps a worn item to its bundle or pack "cannot just swap suffixes". The bundle comment says the worn-to-bundle mapping "has to be written out per design". The used/A-leggings comment says not to rely on position. None of that mapping exists in the register itself, so every caller that needs it has to build its own.

The cause is simply the irregular ids, and those must stay as they are. The register's header comment is explicit that worlds store stacks by full id, and that renaming an entry detaches items already saved under the old id. So I cannot normalise full_masterchied_pack, penguin_styled_pack or yellow_tabbed_bundle. The fix has to sit beside the handles and leave them alone.

I will add two public nested enums after the last registration and before the block helper. Form lists the kinds of item a design can have: WORN, USED, BUNDLE, PACK, PALLET, A_LEGGINGS and A_USED_LEGGINGS. Design has one constant per design. There are thirteen with the full set of forms: white, the five tabbed designs and the seven remaining solid ones. There are three phantom designs with no A-leggings. Each constant is built from the existing handles, written out once, and stores them in an EnumMap keyed by Form. On top of that I will add lookups. One returns a design's handle or item for a form as an Optional. One reports which form of a design a given Item is. A static Design.of(Item) finds the owning design. An outer static helper maps an item straight to the same design's item in another form.

I considered deriving the mapping from id strings, by stripping prefixes and suffixes. The comments above already list why that fails: the prefix is kept for solid and phantom designs but dropped for tabbed ones, penguin uses three stems, and the masterchief pack is misspelled. Any string rule would end up as a table of exceptions anyway, and it would be more fragile than listing the handles directly. Putting the table inside this class also means that a new design has to be added in the same class as its registrations, which is where a maintainer is already editing.

I also considered a Map<Item, Design> built once. It could only be filled after registration, because Item objects do not exist before the suppliers run, and it would raise the question of when to build it. A linear scan over sixteen designs with at most seven handles each is trivial. It needs no state and works as soon as get() works, so I keep it stateless.

Static initialisation order needs care. REGISTRY must stay first, and every field is set in file order. Design's constants read the outer static fields in their constructor arguments. A nested enum is initialised only when first touched. If that first touch comes from outside, it triggers NctsmukModItems initialisation, which finishes completely because nothing in the outer static initialisers refers to Design, and only then are the constants built. The danger would be an outer static initialiser that touches Design: the JVM would then build the constants while later fields are still null. The block helper does not do that, but I will say so in Design's doc comment so nobody adds such a reference later.

The registration side does not change. No register call is added, removed or reordered, ids stay character for character, and the block helper is untouched. The enums hold handles only. Existing callers, such as the creative tab code that calls get() on handles like FULL_BLUE_TABBED or BLUE_TABBED_PACK, keep getting exactly the same items.

For the phantom designs, A_LEGGINGS and A_USED_LEGGINGS must come back empty rather than throw or return a wrong item. I pass null for those two constructor arguments and skip putting them in the map, so handle() returns Optional.ofNullable of nothing. Skipping them rather than storing null also keeps the scan in formOf from ever calling get() on a missing handle.

Timing is the one real constraint. Every item-returning method calls RegistryObject.get(), which only succeeds after item registration, and the header comment already states that about the static fields. I repeat it on Design. Calling of() or the outer helper too early fails the same way a direct FULL_WHITE.get() would, with nothing quieter hiding it. Passing null or an item outside every design simply yields empty, because no registered item compares identical to it. That covers the bottles, the nappy bag, the raw bundles, BELT_CURIOS, PALLET, NAPPY_PALLET_DEFAULT and USED_NAPPY_BAG_PINK_TABBED.

Some examples. Today, a caller holding the item from FULL_MASTERCHIEF.get() that wants its pack has to know to write FULL_MASTERCHIED_PACK, and the id nctsmuk:full_masterchied_pack. With the new lookup, asking for the PACK counterpart of that item returns the item registered as full_masterchied_pack. For FULL_PENGUIN_TABBED.get(), BUNDLE gives penguin_white_bundle, PACK gives penguin_styled_pack and PALLET gives the PENGUIN_WHITE_PALLET block item. For FULL_PHANTOM_WHITES_USED.get(), WORN gives full_phantom_whites and A_LEGGINGS gives empty.

Pallets need a check. The pallet comment says the blue pallet paired with white is BLUE_WHITE_NAPPY_PALLET and the white one is WHITE_NAPPY_PALLET. So the blue-tabbed design gets BLUE_WHITE_NAPPY_PALLET and white gets WHITE_NAPPY_PALLET, while the solid blue design gets FULL_BLUE_PALLET. The phantom designs take the three pallets declared at the end. PALLET and NAPPY_PALLET_DEFAULT belong to no design and stay out.

Several comments should point to the new table instead of only warning. These are the file header, the class comment, the tabbed, penguin and bundle comments, the masterchied pack comment, the used/A-leggings ordering comment and the phantom comment. While there, the masterchief pallet comment calls the pack's spelling "masched", which contradicts the pack comment and the id full_masterchied_pack. Since Design.MASTERCHIEF now pairs exactly those two handles, I will correct it to masterchied.

The imports need java.util.EnumMap, Map and Optional. All three are standard library. Nothing else new is called apart from RegistryObject.get(), which callers already use in the same way.

A test should run after registration and check a few things. Every Design constant's WORN item maps back through Design.of to that constant. Design.of applied to each present form's item returns that same design. formOf applied to each present form's item returns that form. The phantom constants report empty for both A-leggings forms while the other thirteen report present. The three irregular cases above resolve to the ids I listed. It should also check that no item belongs to two designs, which guards against a copy-paste slip in the table, and that unrelated items such as the baby bottle give empty.

@@ -4,7 +4,9 @@
  * Forge's item registration runs the suppliers. Block items for the pallet blocks go through the
  * private block helper, which takes the id from a handle in NctsmukModBlocks and reads the block
  * itself only inside its supplier. Other code reaches the items through these static fields'
- * get(), which only succeeds once registration has happened.
+ * get(), which only succeeds once registration has happened. The Design table at the end of the
+ * class ties each nappy design's worn, used, bundle, pack, pallet and A-leggings handles
+ * together, so other code can move between them without knowing each irregular id.
  */
 package com.soldenex.regression.nappycraft.init;
 
@@ -110,6 +112,10 @@
 import com.soldenex.regression.nappycraft.item.YellowTabbedBundleItem;
 import com.soldenex.regression.nappycraft.item.YellowTabbedPackItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -121,7 +127,8 @@
 /**
  * Holds only static handles. The entries are queued as the fields initialise, so this class must
  * be loaded, and REGISTRY attached to the mod event bus, before the item registration event fires,
- * or none of these items will exist.
+ * or none of these items will exist. The Form and Design enums at the end register nothing; they
+ * only group the handles declared here.
  */
 public class NctsmukModItems {
     /**
@@ -144,7 +151,7 @@
     /**
      * Tabbed designs: four colours plus penguin, each with an id of the form full_<colour>_tabbed.
      * Their bundles, packs, used items and A-leggings appear further down under related but not
-     * identical stems.
+     * identical stems; Design pairs each of them with its worn item.
      */
     public static final RegistryObject<Item> FULL_YELLOW_TABBED = REGISTRY.register("full_yellow_tabbed",
             () -> new FullYellowTabbedItem());
@@ -161,7 +168,8 @@
     /**
      * Penguin entries use three stems: full_penguin_tabbed here and for the used and A-leggings
      * items, penguin_white for the bundle and pallet, and penguin_styled for the pack. Code that
-     * maps a worn item to its bundle or pack cannot just swap suffixes.
+     * maps a worn item to its bundle or pack cannot just swap suffixes; Design.PENGUIN_TABBED holds
+     * all of them.
      */
     public static final RegistryObject<Item> FULL_PENGUIN_TABBED = REGISTRY.register("full_penguin_tabbed",
             () -> new FullPenguinTabbedItem());
@@ -191,7 +199,7 @@
     /**
      * Bundles, one per base design. The tabbed colours drop the full_ prefix
      * (yellow_tabbed_bundle, not full_yellow_tabbed_bundle) while the solid designs keep it, so
-     * the mapping from a worn id to its bundle id has to be written out per design.
+     * the mapping from a worn id to its bundle id is written out per design, once, in Design.
      */
     public static final RegistryObject<Item> FULL_WHITE_BUNDLE = REGISTRY.register("full_white_bundle",
             () -> new FullWhiteBundleItem());
@@ -272,7 +280,8 @@
     /**
      * Both the id and the item class spell this design masterchied, while the other masterchief
      * entries use masterchief. Anything that names this item by id must use this exact spelling,
-     * and changing it changes the item's identity in saved worlds.
+     * and changing it changes the item's identity in saved worlds. Design.MASTERCHIEF maps its
+     * PACK form to this handle, so code that goes through Design never has to spell it.
      */
     public static final RegistryObject<Item> FULL_MASTERCHIED_PACK = REGISTRY.register("full_masterchied_pack",
             () -> new FullMasterchiedPackItem());
@@ -345,8 +354,8 @@
     public static final RegistryObject<Item> FULL_DIAMOND_PALLET = block(NctsmukModBlocks.FULL_DIAMOND_PALLET, NctsmukModTabs.TAB_NAPPY_CRAFT);
 
     /**
-     * The field name uses masterchief, the spelling of the worn items, not the masched spelling
-     * used by the pack.
+     * The field name uses masterchief, the spelling of the worn items, not the masterchied
+     * spelling used by the pack. Design.MASTERCHIEF pairs this pallet with that pack.
      */
     public static final RegistryObject<Item> FULL_MASTERCHIEF_PALLET = block(NctsmukModBlocks.FULL_MASTERCHIEF_PALLET,
             NctsmukModTabs.TAB_NAPPY_CRAFT);
@@ -381,7 +390,7 @@
      * Used and A-leggings variants follow, in groups of three per design: <design>_used,
      * <design>_a_leggings and <design>_a_used_leggings. The order inside a group varies (netherite
      * and masterchief list the A-leggings before the used item), so do not rely on position to
-     * find a design's entries.
+     * find a design's entries; look them up through Design instead.
      */
     public static final RegistryObject<Item> FULL_YELLOW_TABBED_USED = REGISTRY.register("full_yellow_tabbed_used",
             () -> new FullYellowTabbedUsedItem());
@@ -523,7 +532,8 @@
 
     /**
      * Phantom designs get plain, used, bundle and pack items but, unlike the designs above, no
-     * A-leggings entries. Their pallets are declared at the end of the class.
+     * A-leggings entries, so their Design constants report no A_LEGGINGS or A_USED_LEGGINGS form.
+     * Their pallets are declared at the end of the class.
      */
     public static final RegistryObject<Item> FULL_PHANTOM_WHITES = REGISTRY.register("full_phantom_whites",
             () -> new FullPhantomWhitesItem());
@@ -578,6 +588,118 @@
     public static final RegistryObject<Item> ROSE_PHANTOM_PALLET = block(NctsmukModBlocks.ROSE_PHANTOM_PALLET, NctsmukModTabs.TAB_NAPPY_CRAFT);
 
     public static final RegistryObject<Item> GOLDEN_PHANTOM_PALLET = block(NctsmukModBlocks.GOLDEN_PHANTOM_PALLET, NctsmukModTabs.TAB_NAPPY_CRAFT);
+
+    /**
+     * The kinds of item a design can have in this register. PALLET is the block item that places
+     * the design's pallet block. A_LEGGINGS and A_USED_LEGGINGS exist only for the thirteen designs
+     * declared before the phantom ones.
+     */
+    public enum Form {
+        WORN, USED, BUNDLE, PACK, PALLET, A_LEGGINGS, A_USED_LEGGINGS
+    }
+
+    /**
+     * One constant per nappy design, holding the handle of every form that design has. This is the
+     * single place where the irregular ids (yellow_tabbed_bundle, penguin_white_bundle,
+     * penguin_styled_pack, full_masterchied_pack and the pallet handles whose names follow no
+     * single pattern) are tied to their worn item, so callers never rebuild an id from a stem. The
+     * constants hold handles only; the item methods call get() and so work only after item
+     * registration. Nothing in this class's static initialisers may touch Design, or its constants
+     * would read the fields above before they are set.
+     */
+    public enum Design {
+        WHITE(FULL_WHITE, FULL_WHITE_USED, FULL_WHITE_BUNDLE, FULL_WHITE_PACK, WHITE_NAPPY_PALLET,
+                FULL_WHITE_A_LEGGINGS, FULL_WHITE_A_USED_LEGGINGS),
+        YELLOW_TABBED(FULL_YELLOW_TABBED, FULL_YELLOW_TABBED_USED, YELLOW_TABBED_BUNDLE, YELLOW_TABBED_PACK,
+                YELLOW_WHITE_PALLET, FULL_YELLOW_TABBED_A_LEGGINGS, FULL_YELLOW_TABBED_A_USED_LEGGINGS),
+        GREEN_TABBED(FULL_GREEN_TABBED, FULL_GREEN_TABBED_USED, GREEN_TABBED_BUNDLE, GREEN_TABBED_PACK,
+                GREEN_WHITE_PALLET, FULL_GREEN_TABBED_A_LEGGINGS, FULL_GREEN_TABBED_A_USED_LEGGINGS),
+        BLUE_TABBED(FULL_BLUE_TABBED, FULL_BLUE_TABBED_USED, BLUE_TABBED_BUNDLE, BLUE_TABBED_PACK,
+                BLUE_WHITE_NAPPY_PALLET, FULL_BLUE_TABBED_A_LEGGINGS, FULL_BLUE_TABBED_A_USED_LEGGINGS),
+        PINK_TABBED(FULL_PINK_TABBED, FULL_PINK_TABBED_USED, PINK_TABBED_BUNDLE, PINK_TABBED_PACK,
+                PINK_WHITE_PALLET, FULL_PINK_TABBED_A_LEGGINGS, FULL_PINK_TABBED_A_USED_LEGGINGS),
+        PENGUIN_TABBED(FULL_PENGUIN_TABBED, FULL_PENGUIN_TABBED_USED, PENGUIN_WHITE_BUNDLE, PENGUIN_STYLED_PACK,
+                PENGUIN_WHITE_PALLET, FULL_PENGUIN_TABBED_A_LEGGINGS, FULL_PENGUIN_TABBED_A_USED_LEGGINGS),
+        BLUE(FULL_BLUE, FULL_BLUE_USED, FULL_BLUE_BUNDLE, FULL_BLUE_PACK, FULL_BLUE_PALLET,
+                FULL_BLUE_A_LEGGINGS, FULL_BLUE_A_USED_LEGGINGS),
+        PURPLE(FULL_PURPLE, FULL_PURPLE_USED, FULL_PURPLE_BUNDLE, FULL_PURPLE_PACK, FULL_PURPLE_PALLET,
+                FULL_PURPLE_A_LEGGINGS, FULL_PURPLE_A_USED_LEGGINGS),
+        BLACK(FULL_BLACK, FULL_BLACK_USED, FULL_BLACK_BUNDLE, FULL_BLACK_PACK, FULL_BLACK_PALLET,
+                FULL_BLACK_A_LEGGINGS, FULL_BLACK_A_USED_LEGGINGS),
+        DIAMOND(FULL_DIAMOND, FULL_DIAMOND_USED, FULL_DIAMOND_BUNDLE, FULL_DIAMOND_PACK, FULL_DIAMOND_PALLET,
+                FULL_DIAMOND_A_LEGGINGS, FULL_DIAMOND_A_USED_LEGGINGS),
+        MASTERCHIEF(FULL_MASTERCHIEF, FULL_MASTERCHIEF_USED, FULL_MASTERCHIEF_BUNDLE, FULL_MASTERCHIED_PACK,
+                FULL_MASTERCHIEF_PALLET, FULL_MASTERCHIEF_A_LEGGINGS, FULL_MASTERCHIEF_A_USED_LEGGINGS),
+        NETHERITE(FULL_NETHERITE, FULL_NETHERITE_USED, FULL_NETHERITE_BUNDLE, FULL_NETHERITE_PACK,
+                FULL_NETHERITE_PALLET, FULL_NETHERITE_A_LEGGINGS, FULL_NETHERITE_A_USED_LEGGINGS),
+        GALAXY(FULL_GALAXY, FULL_GALAXY_USED, FULL_GALAXY_BUNDLE, FULL_GALAXY_PACK, FULL_GALAXY_PALLET,
+                FULL_GALAXY_A_LEGGINGS, FULL_GALAXY_A_USED_LEGGINGS),
+        PHANTOM_WHITES(FULL_PHANTOM_WHITES, FULL_PHANTOM_WHITES_USED, FULL_PHANTOM_WHITES_BUNDLE,
+                FULL_PHANTOM_WHITES_PACK, PHANTOM_WHITES_PALLET, null, null),
+        ROSE_PHANTOM(FULL_ROSE_PHANTOM, FULL_ROSE_PHANTOM_USED, FULL_ROSE_PHANTOM_BUNDLE,
+                FULL_ROSE_PHANTOM_PACK, ROSE_PHANTOM_PALLET, null, null),
+        GOLDEN_PHANTOM(FULL_GOLDEN_PHANTOM, FULL_GOLDEN_PHANTOM_USED, FULL_GOLDEN_PHANTOM_BUNDLE,
+                FULL_GOLDEN_PHANTOM_PACK, GOLDEN_PHANTOM_PALLET, null, null);
+
+        // Forms the design lacks are left out of the map, never stored as null
+        private final Map<Form, RegistryObject<Item>> forms = new EnumMap<>(Form.class);
+
+        Design(RegistryObject<Item> worn, RegistryObject<Item> used, RegistryObject<Item> bundle,
+                RegistryObject<Item> pack, RegistryObject<Item> pallet, RegistryObject<Item> aLeggings,
+                RegistryObject<Item> aUsedLeggings) {
+            forms.put(Form.WORN, worn);
+            forms.put(Form.USED, used);
+            forms.put(Form.BUNDLE, bundle);
+            forms.put(Form.PACK, pack);
+            forms.put(Form.PALLET, pallet);
+            if (aLeggings != null) {
+                forms.put(Form.A_LEGGINGS, aLeggings);
+            }
+            if (aUsedLeggings != null) {
+                forms.put(Form.A_USED_LEGGINGS, aUsedLeggings);
+            }
+        }
+
+        /** The handle for the given form, or empty if this design has no item of that form. */
+        public Optional<RegistryObject<Item>> handle(Form form) {
+            return Optional.ofNullable(forms.get(form));
+        }
+
+        /** The registered item for the given form; only valid after item registration. */
+        public Optional<Item> item(Form form) {
+            return handle(form).map(RegistryObject::get);
+        }
+
+        /** Which form of this design the item is, or empty if it is none of them. */
+        public Optional<Form> formOf(Item item) {
+            for (Map.Entry<Form, RegistryObject<Item>> entry : forms.entrySet()) {
+                if (entry.getValue().get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** The design that owns the item in any form, or empty for items outside every design. */
+        public static Optional<Design> of(Item item) {
+            for (Design design : values()) {
+                if (design.formOf(item).isPresent()) {
+                    return Optional.of(design);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Maps an item of any design to the same design's item in another form, for example a worn
+     * nappy to its bundle or a used one back to its pack. Empty when the item belongs to no design
+     * or the design lacks that form, such as A_LEGGINGS for a phantom design. Only valid after item
+     * registration.
+     */
+    public static Optional<Item> counterpart(Item item, Form target) {
+        return Design.of(item).flatMap(design -> design.item(target));
+    }
 
     // Registers a BlockItem under the block's own registry path, shown in the given creative tab
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
